The crouch bounce on this pooltoy is hard to read and holds more state than it needs. The rule for when it squashes or stretches is one long nested conditional inside the per-tick method, the 0.7 size is written twice with opposite signs, and the result is kept in a field beside the pose it came from. Please simplify this so the rule reads case by case, the size is stated once, and no stored offset has to be kept in step with the poses. The offset reported on every tick must stay exactly as it is today.

The bounce is a small rule, but it is spread over more of the class than it should be. At the start of variantTick the code reads the pose from m_20089_(), compares it with pooltoyLastPose, writes a number into pooltoySpring and then overwrites pooltoyLastPose. getVerticalSpringOffset only returns that number. To learn what the accessor can return, I have to go to the tick method and unpick a conditional nested inside another, all on a single line, with a comment above it that restates the same cases in prose.

The root of the awkwardness is that pooltoySpring is not independent state. It follows entirely from two poses: the one seen on the previous tick and the one seen on this tick. The present code keeps only one pose and discards the other at the end of the calculation, so it has to save the answer before the evidence is gone. If I keep both poses instead, the offset can be worked out whenever it is asked for, and the tick method only has to record what it sees.

So the shape I want is two pose fields, a previous one and a current one, both starting at Pose.STANDING. variantTick moves current into previous and then reads the new pose into current. getVerticalSpringOffset compares the two and returns the offset. The number of fields stays at two, but each now records a plain fact, and neither can disagree with the other. The accessor also becomes the one place where the rule lives, which is where a reader would look first.

I considered leaving pooltoySpring in place and only moving the nested conditional into a private helper. That would fix the long line, but it keeps a derived value in a field and adds one more hop between the accessor and the rule. I also considered mapping each pose to a height and subtracting. That looks tidy for two poses, but every other pose would need a height too, and a move from crouching to some third pose could then give a nonzero result where today it gives 0.0. Two explicit comparisons and a fallback say exactly what the rule is.

The size of the bounce deserves a name as well. Today it appears as -0.7F in one branch and 0.7F in the other, so anyone tuning it must change both, and a slip makes the squash and the stretch uneven. A single private constant, negated for the crouching case, removes that chance. Negating a float constant only flips its sign, so -SPRING_OFFSET is the same value as the literal -0.7F. It can stay private, because it is an internal tuning value, unlike SCALE, which the renderer reads directly.

Take a toy that was standing on the last tick and is crouching on this one. Under the present lines pooltoyLastPose is STANDING and currentTickPose is CROUCHING, so pooltoySpring becomes -0.7F and the accessor returns that. Under the new lines the previous pose is STANDING and the current pose is CROUCHING, so the first comparison matches and the accessor returns -0.7F. If the toy is still crouching on the following tick, the present code stores 0.0F; the new code has CROUCHING in both fields, neither comparison matches, and it returns 0.0F.

The other direction and the odd cases work the same way. Going from CROUCHING to STANDING gives 0.7F before and after. If the toy passes from STANDING to SWIMMING and then to CROUCHING over three ticks, neither step is one of the two pairs, so both versions give 0.0F throughout. Before the first tick the present code returns the default value of a float field, 0.0F, and the new code compares STANDING with STANDING and also returns 0.0F. Reading the accessor several times between ticks is harmless, since it changes nothing.

Order within the tick matters and I want to preserve it. The spring and last pose are set today before super.variantTick and ExpandedPooltoyBehavior.tick run, and the comment there says so on purpose. The new code shifts both poses at the same point, so anything those calls ask of the accessor is answered for the current tick. The shift must copy current into previous before reading the new pose; the other way round, both fields would always match and the bounce would vanish.

For callers nothing should be noticeable. getVerticalSpringOffset keeps its name, signature and results, and SCALE is untouched. The renderer widens the scale by subtracting a spring on two axes and adding it on the vertical one, and that spring probably comes from this accessor, so a sign error here would show up as the toy stretching when it ought to squash. The fields I replace are private, so no other class can be reading them by name. The cost of two or three enum comparisons per read is negligible.

The comments need to follow the code. The summary at the top says each variantTick turns a pose change into the offset, which stops being true once the tick only records poses, so I reword it. The description of the three outcomes moves to the accessor. A test should pin the sequence standing, crouching, crouching, standing, standing as 0.0, -0.7, 0.0, 0.7, 0.0, one value per tick, plus a move through a third pose that stays at 0.0 and a read before any tick. It probably needs a level to build the entity in, so it may be easier to check in a running game.

@@ -1,8 +1,9 @@
 /*
  * Turns a LatexWhiteSnowLeopardFemale into a pooltoy that never transfurs and takes its colour and
  * per-tick behaviour from ExpandedPooltoyBehavior. setAttributes records pooltoyMaxHealth, and
- * m_7378_ applies it again after saved data is read. Each variantTick turns a change between
- * standing and crouching into a one-tick spring offset, which getVerticalSpringOffset exposes.
+ * m_7378_ applies it again after saved data is read. Each variantTick records the pose of that
+ * tick and keeps the one before it. getVerticalSpringOffset compares the two, so that a change
+ * between standing and crouching shows as a spring offset lasting one tick.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -23,12 +24,21 @@
 
 public class AddonPooltoyWhiteSnowLeopardFemale extends LatexWhiteSnowLeopardFemale implements ExpandedPooltoy {
 	/**
+	 * Size of the bounce. It is negated when the toy crouches and used as it is when the toy
+	 * stands up again.
+	 */
+	private static final float SPRING_OFFSET = 0.7F;
+
+	/**
 	 * Base render scale. The matching renderer reads it and adds the spring to it.
 	 */
 	public static final float SCALE = 1.3F;
 
-	private Pose pooltoyLastPose = Pose.STANDING;
-	private float pooltoySpring;
+	// The poses seen by the last two calls of variantTick. The spring offset is always worked out
+	// from this pair and never stored. Both start as STANDING, so there is no offset before the
+	// first tick.
+	private Pose pooltoyPreviousPose = Pose.STANDING;
+	private Pose pooltoyCurrentPose = Pose.STANDING;
 	private double pooltoyMaxHealth;
 
 	public AddonPooltoyWhiteSnowLeopardFemale(EntityType<? extends AddonPooltoyWhiteSnowLeopardFemale> type, Level level) {
@@ -70,20 +80,27 @@
 		return ExpandedPooltoyBehavior.transfurColor(this, cause);
 	}
 
+	/**
+	 * Bounce when switching between standing and crouching. The value is nonzero only for the tick
+	 * on which the pose changes: negative when going down into a crouch, positive when standing up
+	 * from one. Every other pair of poses gives 0.0.
+	 */
 	public float getVerticalSpringOffset() {
-		return pooltoySpring;
+		if (pooltoyPreviousPose == Pose.STANDING && pooltoyCurrentPose == Pose.CROUCHING) {
+			return -SPRING_OFFSET;
+		}
+		if (pooltoyPreviousPose == Pose.CROUCHING && pooltoyCurrentPose == Pose.STANDING) {
+			return SPRING_OFFSET;
+		}
+		return 0.0F;
 	}
 
 	@Override
 	public void variantTick(Level level) {
-		// Bounce when switching between standing and crouching
-		Pose currentTickPose = m_20089_();
-		// The value is nonzero only on the tick the pose changes: STANDING to CROUCHING gives
-		// -0.7, CROUCHING to STANDING gives 0.7, and anything else gives 0.0.
-		pooltoySpring = pooltoyLastPose == Pose.STANDING && currentTickPose == Pose.CROUCHING ? -0.7F : pooltoyLastPose == Pose.CROUCHING && currentTickPose == Pose.STANDING ? 0.7F : 0.0F;
-		pooltoyLastPose = currentTickPose;
-		// The spring and last pose are updated first, so super.variantTick and
-		// ExpandedPooltoyBehavior.tick both run with this tick's values already set.
+		// The poses are recorded first, so super.variantTick and ExpandedPooltoyBehavior.tick both
+		// run with getVerticalSpringOffset already answering for this tick.
+		pooltoyPreviousPose = pooltoyCurrentPose;
+		pooltoyCurrentPose = m_20089_();
 		super.variantTick(level);
 		ExpandedPooltoyBehavior.tick(this);
 	}
